A smart-album item built with a valid path but with no local url set is checked for existence against that unset url, so a media file that is on disk can be treated as missing. The existence check should use the path the item was created with when no local url is set. A local url that is set should still decide the answer, and an item with neither should report false.

isExist passes getLocalUrl() straight to FileUtil.isFileExist, and the comment beside it admits the gap: the local url is checked rather than the constructor path, and this only works because toImageItem sets both to the same path. The correctness of the check therefore rests on a step done outside the item. Anyone who constructs one and skips that step holds an object that was given a file path, yet asks about a location it never received. The absence of a local url is then probably indistinguishable from the absence of the file, which is a poor way to handle an incomplete item.

Take an item constructed with path "/sdcard/DCIM/a.jpg" and no local url, where getLocalUrl() gives null. Today isFileExist receives null, so the answer cannot reflect whether a.jpg is there; most likely it is false. With the fallback it receives "/sdcard/DCIM/a.jpg", and the result describes the real file. If instead the local url is "/sdcard/DCIM/b.jpg" and the path is still a.jpg, b.jpg is what gets checked now and afterwards.

I considered setting the local url from the constructors, which would also make the check work. That changes what getLocalUrl() returns for a freshly built item, and other code may well read an unset url as meaningful, so I prefer to leave that state alone. Requiring a local url by throwing would be worse still, since a yes-or-no question should not fail when the item already holds a usable path. Keeping the constructor path in a private field of this class confines the effect to isExist. Both constructors have to record it, the one with a duration and the one without; SmartAlbumPictureModel uses each of them and passes its own path both times.

The fallback applies only when the local url is null or empty. I do not want it to apply when a local url is set but its file has gone: in that case the item has been pointed at a particular file, and answering true because of some other path would hide a genuine loss. When neither location holds any text there is nothing to look up, so isExist returns false itself instead of leaving a null or empty string to the file helper. The existing comment becomes untrue with this, so its replacement has to state the order of preference and still mention that toImageItem gives both the same path.

Tests should pin down four cases: no local url with a path to an existing file gives true, for both constructors; no local url with a path to a deleted file gives false; a local url to a missing file gives false even though the constructor path exists; and a null or empty value for both gives false without an exception. Items that come through toImageItem should see no difference, because the two locations are equal there.

@@ -18,6 +18,10 @@
 
     private int mMediaType;
     private long mPid;
+    /**
+     * Path given to the constructor, kept so that isExist can use it while no local url is set.
+     */
+    private final String mFilePath;
     private boolean mIsClosenessCentre;
     private boolean mIsDegreeCentre;
 
@@ -28,12 +32,14 @@
      */
     public SmartAlumImageItem(int type, int mediaType, long pid, String path, String originPath, long size, long dateTaken, long duration) {
         super(type, path, originPath, size, dateTaken, duration);
+        this.mFilePath = path;
         this.mMediaType = mediaType;
         this.mPid = pid;
     }
 
     public SmartAlumImageItem(int type, int mediaType, long pid, String path, String originPath, long size, long dateTaken) {
         super(type, path, originPath, size, dateTaken);
+        this.mFilePath = path;
         this.mMediaType = mediaType;
         this.mPid = pid;
     }
@@ -86,9 +92,24 @@
 
     @Override
     public boolean isExist() {
-        // Checks the local url rather than the constructor path; toImageItem sets both to the same
-        // path.
-        return FileUtil.isFileExist(getLocalUrl());
+        String checkPath = getExistCheckPath();
+        if (checkPath == null || checkPath.isEmpty()) {
+            // Neither location is known, so there is no file to look for.
+            return false;
+        }
+        return FileUtil.isFileExist(checkPath);
+    }
+
+    /**
+     * Prefers the local url and falls back to the constructor path only when no local url is set;
+     * toImageItem sets both to the same path. A local url whose file is gone does not fall back.
+     */
+    private String getExistCheckPath() {
+        String localUrl = getLocalUrl();
+        if (localUrl == null || localUrl.isEmpty()) {
+            return mFilePath;
+        }
+        return localUrl;
     }
 
 }
